When a bundled image cannot be read, the shared UI constants quietly swap in a blank white image and only print a stack trace. The rest of the UI has no way to tell that an icon, menu background or font sheet is really a placeholder. I want the loaded constants to report how many images fell back, and to let callers check whether a given image is a placeholder.

Today every image load in the static block follows the same pattern. It tries Image.createImage with a resource path, and on IOException it prints the stack trace and stores Image.createImage(width, height) instead. SERIF_FONT, for example, falls back to a 125 by 25 blank. From that point on the failure is invisible. The field holds a perfectly valid Image, so a caller that builds a CustomVerticalFont from V_FONT_GREY or draws menuLogo has no idea it is working with a white rectangle. On a device the stack trace usually goes nowhere, so nothing can show a warning or choose a plain-text rendering path instead.

The obvious approach would be to bump a counter inside each of the seventeen catch blocks. That scatters the same statement across the whole block, and it is easy to forget when someone adds the next image. MIDP already makes the difference observable. Images created from a resource are immutable, while images from createImage(int, int) are mutable. So I can decide after the fact, in one place at the end of the static block, which fields hold a fallback. I walk the seventeen image fields in an array and count the mutable ones into a new public static missingImageCount. A public isPlaceholder(Image) method answers the same question for a single image.

The counter is declared before the static block with an initialiser of 0. Static initialisers run in textual order, so it is zeroed before the block increments it. Calling isPlaceholder from the block before its declaration is legal for a static method. The count is a snapshot taken when the class loads. Although the fields are public and mutable, later reassignments do not change it. isPlaceholder treats a null argument as not a placeholder. It also reports true for any mutable image, including one a caller drew itself and stored back into a field, so its comment says it is meant for the images loaded here. The fonts created through FontClass are not images and are not counted. messagesCount is untouched, so its comment stays accurate.

Some examples. With every resource present, all seventeen fields hold immutable images, so missingImageCount is 0 and isPlaceholder(V_FONT_GREY) is false. If "/res/vfontgrey.png" is missing, V_FONT_GREY currently becomes a 125 by 25 blank and only a stack trace marks the failure. Under the new lines missingImageCount becomes 1 and isPlaceholder(V_FONT_GREY) returns true, while the field itself still holds the same blank image as before. If "/res/active_list_item.png" is missing, both messagesActiveMenuItem and activeMenuItem fall back, and the count is 2.

Nothing a caller reads today changes. The same fields end up with the same images, and no exception behaviour moves. A test should load the class with all resources packaged and assert a count of 0. It should then drop one resource and assert a count of 1, with isPlaceholder true for exactly that field.

@@ -42,6 +42,21 @@
 	public static Image friendsActiveMenuItem	= null;
 	
 	
+	/**
+	 * Number of images below that could not be read from their bundled resources and were replaced
+	 * by blank placeholders while the class loaded. Zero when every resource was found. This is a
+	 * snapshot taken at load time; later reassignment of the image fields does not change it.
+	 */
+	public static int	missingImageCount	= 0;
+	
+	/**
+	 * Tells whether an image loaded here is a blank placeholder. Resource images are immutable and
+	 * the fallbacks are mutable, so any mutable image counts as a placeholder; null does not.
+	 */
+	public static boolean isPlaceholder(Image image){
+		return image != null && image.isMutable();
+	}
+	
 	// Initialise images
 	static
 	{
@@ -206,6 +221,17 @@
 			SERIF_FONT = Image.createImage(125,25);
 		}
 		
+		// Count the images that fell back to a blank placeholder.
+		Image[] loaded = { buttonImage, menuLogo, activeFootprints, activeFriends, activeTrips,
+				activeBreadcrumbs, activeInbox, activeSettings, offlineFootprints, offlineTrips,
+				offlineSettings, messagesActiveMenuItem, friendsActiveMenuItem, activeMenuItem,
+				V_FONT_GREY, V_FONT_WHITE, SERIF_FONT };
+		for (int i = 0; i < loaded.length; i++){
+			if (isPlaceholder(loaded[i])){
+				missingImageCount++;
+			}
+		}
+		
 	}
 
 	/**
